Keep the turntable's signal selection in line with the relay when a relay write is refused. Today a signal whose switch-on fails still holds the selection, and one whose switch-off fails loses it, so a repeated off command shows the signal as off without ever reaching the relay.

After a refused write, the selection should stay with the signal whose relay is still on, or with nobody. A signal refused while the turntable connects should be shown as off. Once a new relay is on, the previous signal should be shown as off even if its own switch-off was refused. Handling of I/O exceptions stays as it is.

The class keeps two things that ought to agree: which signal holds the selection, managed through claim, swap and release, and which relay is on, managed through setRelayFor. That method returns the boolean answer of activateRelay. The selection is always changed first and the relay written afterwards, and when the write answers false nothing puts the selection back. From then on the bookkeeping describes a relay position that was never reached. I infer what claim, swap and release do from how they are used here: claim takes a free selection, swap takes it and hands back the previous holder, and release gives it up and tells whether the signal had it. That is worth confirming in RelayState.

The switch-off branch shows the damage most clearly. Take a signal with address number 5 that holds the selection, and an off command whose write is refused. Now release(sig) gives true, setRelayFor asks for relay 0 and gets false, and the method returns with the state untouched, which looks right. But the selection is gone. When the user sends off again, release(sig) gives false, the condition short-circuits, no write takes place, and applyState marks the signal as off while relay 5 is probably still on. If I claim the selection back after the refusal, the second command finds release(sig) true again and asks for relay 0 once more, which is what a retry should do.

The switch-on branch has the opposite fault. After swap(sig) the new signal owns the selection, and if its own write fails the method just returns, so an inactive signal remains the holder. What should happen instead depends on the previous one. If its switch-off succeeded, no relay is on and the selection should be empty. If its switch-off was refused too, its relay is presumably still on and it should get the selection back. I therefore need to remember who still has a relay on: that starts as whatever swap returned and becomes null once the previous signal is confirmed off.

An example with both writes refused: signal 3 is selected and signal 5 is switched on. Today relay 0 is requested and refused, signal 3 keeps its active state, relay 5 is requested and refused, and signal 5 ends up holding the selection. A later off command for signal 3 gets false from release and never reaches the relay. With the new lines the holder is still signal 3, so the selection is swapped back to it, and the later off command requests relay 0. If only the second write is refused, the holder is null and signal 5 simply releases, leaving nobody selected.

One case needs care: swap may return the very signal being switched on, when an active signal is commanded on again. There the busy flag is false, no switch-off happens, and a refused write most likely leaves the relay where it was. The signal should then keep its selection, so the restoring code does nothing when the holder is the signal itself. Releasing unconditionally on failure would be shorter, but it would recreate the switch-off problem for exactly this case.

There is also a success path that ends wrongly. If switching off the previous signal is refused but switching on the new one works, the previous signal never gets setState(other, false) and stays shown as active beside the new one. Since deactivation is nothing more than selecting relay 0, I take the relay to have a single position, so reaching the new one means the old one has been left. Setting the previous signal's state after the successful write is therefore right, and only necessary when it was not already done.

At connect time, applyState2 claims the selection and then ignores the answer of the write altogether. A refusal leaves a signal that claims to be active and blocks the selection. The method already sets a signal off when its claim fails, so I treat a refused write the same way, after releasing the claim. TurntableDevice calls this method and moveTo as plain statements, so the signatures can stay as they are and its calls need no change.

I considered writing the relay first and changing the selection afterwards. However, swap is what tells moveTo which signal to switch off, so that order would need another way to ask for the holder. Undoing after a refusal uses only the operations already in play. I leave an IOException alone: it still passes straight through with the selection as it was at that point. It probably means that the connection is broken, and recovering from that is a separate question from a refused command. The output values set through applyOutput and setOutput also stay as commanded.

Tests should use a RelayControl whose activateRelay answers can be scripted and which records the requested positions. The important ones are a refused off followed by a second off, expecting 0 to be requested twice; a refused on after a successful off, expecting an empty selection; both writes refused, expecting the previous signal to be able to switch off later; a refused repeat of an on command, expecting the selection to stay; a refused off followed by a successful on, expecting the previous signal to be off; and a refused write during connect, expecting the signal to be off and the selection free for another signal.

@@ -32,7 +32,25 @@
 	}
 
 	/**
+	 * Puts the selection back after the relay of a signal could not be switched on.
+	 *
+	 * @param sig
+	 *            signal which holds the selection without its relay
+	 * @param holder
+	 *            signal whose relay is still on, may be sig itself, or null if there is none
+	 * @throws IOException
+	 */
+	private void restoreSelection(final SignalSource sig, final SignalSource holder) throws IOException {
+		if (holder == null) {
+			release(sig);
+		} else if (holder != sig) {
+			swap(holder);
+		}
+	}
+
+	/**
 	 * This initializes relays for an active signal when the turntable connects.
+	 * A signal whose relay cannot be switched on is set off and does not keep the selection.
 	 *
 	 * @param sig
 	 * @param state
@@ -40,17 +58,21 @@
 	 */
 	public void applyState2(final SignalSource sig, final AccessoryState state) throws IOException {
 		if (RelayState.isActive(sig, state)) {
-			// When the claim fails, the signal is set off instead of switching its relay.
 			if (claim(sig)) {
-				setRelayFor(sig, true);
-			} else {
-				setState(sig, false);
+				if (setRelayFor(sig, true)) {
+					return;
+				}
+				// The relay was not switched, leave the selection to other signals.
+				release(sig);
 			}
+			// When the claim or the relay write fails, the signal is set off.
+			setState(sig, false);
 		}
 	}
 
 	/**
 	 * Applies the state of a signal and switches the relays accordingly.
+	 * When a relay write is refused, the selection stays with the signal whose relay is still on.
 	 *
 	 * @param sig
 	 * @param cmd
@@ -67,21 +89,31 @@
 		if (RelayState.isActive(sig, cmd)) {
 			final SignalSource other = swap(sig);
 			final boolean busy = other != null && other != sig;
+			// the signal whose relay is still on, null once it is switched off
+			SignalSource holder = other;
 			// switch off the previously selected signal
 			if (busy) {
 				setOutput(other, false);
 				if (setRelayFor(other, false)) {
+					holder = null;
 					setState(other, false);
 				}
 				Sleeper.sleepMillis(delay + other.getIndex());
 			}
 			// On a failed relay write the state is not applied.
 			if (! setRelayFor(sig, true)) {
+				restoreSelection(sig, holder);
 				return;
+			}
+			// The new relay replaces the previous one, even if switching that off was refused.
+			if (busy && holder != null) {
+				setState(other, false);
 			}
 		} else {
 			// The relay is only released if the signal held the selection.
 			if (release(sig) && ! setRelayFor(sig, false)) {
+				// The relay is still on, keep the selection so that the next command tries again.
+				claim(sig);
 				return;
 			}
 		}
